The publish test claims the uploaded video carries "the chosen" topic and hobby tag. But the server is seeded with exactly one topic and one tag, and the test taps whichever row shows up first. A publish screen that ignored the user's pick and always sent the first topic or tag would still pass. The test should also cover a case with more than one option on each screen, where a specific entry is picked by its name. It should check that the picked entries, and not the others, end up with the video on the server.

Today the single test seeds one user, one tag ("旅行") and one topic ("周末出游"). It opens the topic screen, waits until a row with id topic_tag_root_cl exists and taps it. findViewById returns the first such view, and with one seeded topic that is the only one. The hobby tag is handled the same way. At the end the works JSON is checked for "周末出游" and "旅行". The checks hold, but they cannot tell a correct choice from a screen that always takes the first entry, because first and only are the same here.

The weakness is in the seed data and in how rows are picked. Nothing in the first case lets a wrong pick show up. I want a second case with two topics ("周末出游", "城市夜景") and two tags ("旅行", "美食"). It picks the second of each by name and then asserts two things: the picked names are in the works JSON, and the unpicked names are absent. With these lines, a screen that always sent the first topic would leave "城市夜景" out of the JSON, and the assertTrue fails. The same goes for "美食" on the tag side.

I keep the original test rather than reshape it. It covers the plain single-option path, and changing its seed would drop its existing checks. The new case sits beside it. Picking rows by id, as waitForRow does, cannot choose among several rows, because it only ever finds the first. The test already has a way to pick by label: the place step waits with findText(top(), text) and then calls tapText(activity, text). The new case uses the same pair for the topic and tag rows. It probably relies on tapText reaching the row's click handler through the label, as it evidently does for place rows. I still have to check that on the topic and hobby screens.

The text-based wait is written inline today as an anonymous Callable in the place step. Writing it out three more times would bury the test in boilerplate. So I pull it into a small private helper, waitForText. It takes the description passed to waitFor and the label to look for. The existing place step then becomes one call with the same "places" description and the same label, so its behaviour does not change.

The upload tail would also repeat: tap publish_local_video_tv, poll until toastText() equals "上传成功", then fetch getUserPersonalVideoList("1", "9", "u1", "1") and serialise its data with GsonHelper. Both cases log in as the same seeded user u1, so the same call serves both. I move the tail into publishAndFetchWorks, which returns the JSON string. The first test keeps every assertion it had, including the check for the upload address carrying systemId 1001. Only the code that produces works moves.

In the new case, the topic screen returns to the publish screen after a tap, so I assert that tag_topic_content_tv shows "城市夜景". The hobby screen stays open after a pick, as the existing comment says, so the case leaves it through top_bar_back_iv and compares the trimmed tag_hobby_content_tv text with "美食". The place step is kept as in the first case. I cannot be sure publishing succeeds without a place, and the point of this case is topic and tag, not place. The description is a different text, "夜市的灯火", so the works check does not depend on text shared with the other case. The two cases run against separate startServer calls anyway.

One edge worth pinning down is whether the works JSON could mention the unpicked names for some unrelated reason, for example if it embedded all available tags. For a list of the user's own videos that is unlikely, and if it did, the assertFalse would fail loudly rather than pass silently. Another edge is the hobby screen, which may allow several tags. Tapping only "美食" should leave "旅行" unselected, and the assertFalse on "旅行" pins exactly that.

For the new assertions I need assertFalse. It comes from org.junit.Assert like the other static imports, so I add it beside assertEquals and assertTrue. The file's header comment describes a server seeded with one tag and one topic, and names waitForRow as the only polling helper. Both statements become incomplete, so I amend the comment to describe the second case and the text-based wait.

Worked through with values: say the publish screen wrongly sent the first topic. Under the present lines the only topic is "周末出游", the JSON contains it and the test passes. Under the new case, the user taps "城市夜景" but the JSON contains "周末出游". Then works.contains("城市夜景") is false, the assertTrue fails, and the JSON is printed as the message. With a correct screen, the JSON holds "夜市的灯火", "城市夜景" and "美食", and neither "周末出游" nor "旅行", so both assertions pass.

Nothing outside the test depends on these private helpers. Callers of this class are JUnit only, and the existing test method keeps its name. The support methods it calls (startServer, loginAs, show, tapTop, tapText, textTop, typeTop, waitFor, findText, top, toastText) are all used here already in the same way.

@@ -2,8 +2,10 @@
  * Runs the publish screen against a server seeded with one user, one tag and one topic, logged in
  * as that user. It picks the topic, the hobby tag and a place on their own screens, types a
  * description, agrees to the terms and uploads. It then asks the server for the user's works and
- * looks for every choice in the returned JSON. waitForRow polls the top screen until a list row
- * appears, because those lists fill from the server.
+ * looks for every choice in the returned JSON. A second case seeds two tags and two topics, picks
+ * the second of each by its name and checks that only the picked ones reach the server.
+ * waitForRow polls the top screen until a list row appears, because those lists fill from the
+ * server; waitForText does the same for rows that are recognised by their label.
  */
 package com.melvoro.aibanclient.view.fragment.publish;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,31 +60,52 @@
         tapTop(R.id.tag_location_root_cl);
         // The place rows are recognised by their label only, so the wait searches the top screen
         // for that text.
-        waitFor("places", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(top(), "中国广东省深圳市") != null;
-            }
-        });
+        waitForText("places", "中国广东省深圳市");
         tapText(activity, "中国广东省深圳市");
         tapTop(R.id.top_bar_back_iv);
 
         typeTop(R.id.video_info_introduce_et, "海边的日落");
         tapTop(R.id.cb_agree_user_agreement_upload);
-        tapTop(R.id.publish_local_video_tv);
-        waitFor("the upload to finish", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "上传成功".equals(toastText());
-            }
-        });
-
-        String works = GsonHelper.getGson().toJson(RxService.getInstance().createApi(UserApi.class)
-                .getUserPersonalVideoList("1", "9", "u1", "1").blockingFirst().getData());
+        String works = publishAndFetchWorks();
         // Besides the chosen texts, the works JSON must hold the upload address followed by the
         // seeded user's systemId 1001, which shows the video went up under that user.
         assertTrue(works, works.contains("海边的日落") && works.contains("周末出游") && works.contains("旅行")
                 && works.contains("深圳") && works.contains("http://hn-shortvideos.cdn.example/1001/"));
+    }
+
+    @Test
+    public void publishedVideoCarriesTheTopicAndTagPickedByName() throws Exception {
+        startServer("{\"users\":[{\"uuid\":\"u1\",\"systemId\":\"1001\",\"telephone\":\"13800000001\"}],"
+                + "\"tags\":[{\"uuid\":\"t1\",\"name\":\"旅行\"},{\"uuid\":\"t2\",\"name\":\"美食\"}],"
+                + "\"topics\":[{\"uuid\":\"p1\",\"name\":\"周末出游\"},{\"uuid\":\"p2\",\"name\":\"城市夜景\"}]}");
+        loginAs("13800000001");
+        startPublishing();
+        show(UploadLocalVideoFragment.newInstance(LocalMedia.transIntoLocalMedia(videoFile(5000)), -1L));
+
+        // With two rows on each screen the second one is tapped by its name, so a screen that
+        // always takes its first row fails here.
+        tapTop(R.id.tag_topic_root_cl);
+        waitForText("topics", "城市夜景");
+        tapText(activity, "城市夜景");
+        assertEquals("城市夜景", textTop(R.id.tag_topic_content_tv));
+
+        tapTop(R.id.tag_hobby_root_cl);
+        waitForText("hobby tags", "美食");
+        tapText(activity, "美食");
+        tapTop(R.id.top_bar_back_iv);
+        assertEquals("美食", textTop(R.id.tag_hobby_content_tv).trim());
+
+        tapTop(R.id.tag_location_root_cl);
+        waitForText("places", "中国广东省深圳市");
+        tapText(activity, "中国广东省深圳市");
+        tapTop(R.id.top_bar_back_iv);
+
+        typeTop(R.id.video_info_introduce_et, "夜市的灯火");
+        tapTop(R.id.cb_agree_user_agreement_upload);
+        String works = publishAndFetchWorks();
+        // The picked topic and tag are kept with the video, and the ones left alone are not.
+        assertTrue(works, works.contains("夜市的灯火") && works.contains("城市夜景") && works.contains("美食"));
+        assertFalse(works, works.contains("周末出游") || works.contains("旅行"));
     }
 
     /**
@@ -95,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Polls the top screen until the given label shows, for rows that are recognised by their text.
+     */
+    private void waitForText(String what, final String text) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(top(), text) != null;
+            }
+        });
+    }
+
+    /**
+     * Taps publish, waits for the upload to finish and returns the seeded user's works as JSON.
+     */
+    private String publishAndFetchWorks() throws Exception {
+        tapTop(R.id.publish_local_video_tv);
+        waitFor("the upload to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "上传成功".equals(toastText());
+            }
+        });
+        return GsonHelper.getGson().toJson(RxService.getInstance().createApi(UserApi.class)
+                .getUserPersonalVideoList("1", "9", "u1", "1").blockingFirst().getData());
+    }
 }
